RemoteConfigStore repeats the same lookups in several places. The two version queries, isFeedVersionSupported and isNotificationsVersionOutdated, each spell out the same manifest lookup, parsing and comparison against 1.1.0. The Int settings repeat their cast and default, and update repeats the cast and copy for "app" and "manifest". If someone raises the minimum version or changes a type rule in one spot, the other can silently drift. Each of these rules should be stated once, so that related queries cannot disagree. Results, defaults, map keys and public signatures must stay exactly as they are.

The clearest duplication is in the two version queries. isFeedVersionSupported and isNotificationsVersionOutdated both take an entry from manifestConfig, cast it to a Map, read "version" as a String, parse it and compare the result with SemanticVersion(1, 1, 0). Only the entry name and the direction of the final comparison differ. The existing comment even calls the second one the opposite test, yet nothing in the code ties the two together. If a maintainer raised the threshold in one function and missed the other, the file would still compile and the two answers would follow different rules.

The same pattern appears on a smaller scale elsewhere. refreshThrottle and loadDelayMillis both read appConfig, cast with as? Int and fall back to a default. In update, the "app" and "manifest" lines both cast the value to Map<String, Any?>, and both copy it with toMap() before storing it. None of this is wrong today, but each pair encodes one rule twice, so I want a single private helper per rule, with the differing names and defaults passed as arguments.

For the versions, I make the shared helper, isManifestVersionSupported, return a Boolean that is true when the comparison is >= 0. The feed query returns it directly and the notifications query negates it. I could instead return the raw comparison result and leave >= 0 and < 0 in the callers, but then the boundary would still be written twice. With an integer comparison result, < 0 is exactly the negation of >= 0, so the negated form gives the same answer, including at equality.

For a worked example, take a manifest whose "feed" and "notifications" entries both have version "1.1.0". Assuming parse reads that string in the usual way, the comparison gives 0. Today the feed query evaluates 0 >= 0 and returns true, while the notifications query evaluates 0 < 0 and returns false. Under the new code the helper returns true for both names, so the feed query returns true and the negated notifications query returns false. With "1.0.0" the comparison is probably negative, and both versions of the code give false for feed and true for notifications.

Missing data needs the same care. When an entry is absent or is not a map, or when its version is not a String, the present code passes null to SemanticVersion.parse. The helper keeps the same safe casts and the same null, so whatever parse does with null still decides the answer. I deliberately add no early return for that case, because it would replace the behaviour of parse with a guess of mine. I also still construct SemanticVersion(1, 1, 0) inside the helper on each call, as the two functions do now, since sharing an instance is a separate matter.

For the Int settings, appInt takes the key and the fallback. With "load_delay" set to the Int 5, both forms give 5000. With the Long 5L the cast to Int yields null, so the fallback 3 applies and both forms give 3000. The multiplication by 1000L stays in loadDelayMillis, because the unit conversion belongs to that setting alone, and the defaults 10 and 3 stay next to the keys they belong to.

In update, copyOfSubmap does the cast and the toMap() copy and returns null when the value is missing or is not a map. The assignments stay behind ?.let, so a null still leaves the previous value in place, and the app section is still stored before the manifest section is looked at. I prefer this to a helper that returns an empty map, which would wipe the stored settings whenever a section is absent. The cast to Map<String, Any?> is unchecked, so the helper is also the one natural place to suppress that warning.

A test should pin down the relation between the two version queries below, at and above 1.1.0, with the same version under both names. It should also cover an Int, a Long and a missing value for each setting, and an update that carries only one of the two sections. All three helpers are private, so the public signatures stay as they are and callers need no change.

@@ -39,8 +39,8 @@
             // both stored maps keep their previous values.
             val section = map[(keyHolder[0] as String).intern()] as? Map<*, *> ?: return@runCatching null
             // Sections that are missing or not maps leave the previous values in place.
-            (section["app"] as? Map<String, Any?>)?.let { appConfig = it.toMap() }
-            (section["manifest"] as? Map<String, Any?>)?.let { manifestConfig = it.toMap() }
+            copyOfSubmap(section, "app")?.let { appConfig = it }
+            copyOfSubmap(section, "manifest")?.let { manifestConfig = it }
         }
     }
 
@@ -48,27 +48,37 @@
      * Falls back to 10 when the key is missing or the value is not an Int; a Long or Double value
      * also gives 10.
      */
-    override fun refreshThrottle(): Int = appConfig["refresh_throttle"] as? Int ?: 10
+    override fun refreshThrottle(): Int = appInt("refresh_throttle", 10)
 
     /**
      * The value is in seconds, so the default of 3 becomes 3000. Multiplying by 1000L does the
      * arithmetic in Long.
      */
-    override fun loadDelayMillis(): Long = (appConfig["load_delay"] as? Int ?: 3) * 1000L
+    override fun loadDelayMillis(): Long = appInt("load_delay", 3) * 1000L
 
-    override fun isFeedVersionSupported(): Boolean {
-        val feed = manifestConfig["feed"] as? Map<*, *>
-        val version = feed?.get("version") as? String
-        // True only when the feed version compares at or above 1.1.0.
+    override fun isFeedVersionSupported(): Boolean = isManifestVersionSupported("feed")
+
+    // The opposite test for notifications: true when the version is below the supported minimum.
+    override fun isNotificationsVersionOutdated(): Boolean =
+        !isManifestVersionSupported("notifications")
+
+    // A missing key or a value that is not an Int gives the fallback.
+    private fun appInt(key: String, fallback: Int): Int = appConfig[key] as? Int ?: fallback
+
+    /**
+     * True only when the version of the named manifest entry compares at or above 1.1.0. A missing
+     * entry, or a version that is not a String, reaches parse as null.
+     */
+    private fun isManifestVersionSupported(name: String): Boolean {
+        val entry = manifestConfig[name] as? Map<*, *>
+        val version = entry?.get("version") as? String
         return SemanticVersion.parse(version).compareTo(SemanticVersion(1, 1, 0)) >= 0
     }
 
-    override fun isNotificationsVersionOutdated(): Boolean {
-        val notifications = manifestConfig["notifications"] as? Map<*, *>
-        val version = notifications?.get("version") as? String
-        // The opposite test for notifications: true when the version is below 1.1.0.
-        return SemanticVersion.parse(version).compareTo(SemanticVersion(1, 1, 0)) < 0
-    }
+    // Returns null when the named value is missing or not a map, so update can keep the old one.
+    @Suppress("UNCHECKED_CAST")
+    private fun copyOfSubmap(section: Map<*, *>, name: String): Map<String, Any?>? =
+        (section[name] as? Map<String, Any?>)?.toMap()
 
     companion object {
         @JvmField
